The medicament resource controller repeats the same request preparation in several endpoints. The tenantId header check is written out in full in detail, the history query, both dropdown lists and the login lookup. Paging and export each carry their own copy of the steps that restrict a request to the user's mining areas. Any change to either rule has to be made in every copy, and one is easily missed. Each rule should be stated once in this controller and shared by everything that needs it. Results, exceptions, check order and the empty page or empty export must stay exactly as they are.

Two rules in this controller are written out by hand wherever they are needed. The first is that the tenantId header must not be empty. The second is that a request must be narrowed to the mining areas the logged-in user is authorised for. Neither is complicated, but both decide what an endpoint does before the service is reached, so I want each of them in one place.

The tenant check has five copies. detail, queryHisRecord, queryMedicamentList and querySupplierList each test request.getHeader("tenantId") with StringUtils.isEmpty and throw a UnifiedException carrying TENANT_EMPTY. The private getLoginInfo does the same after an identically shaped check on userId with USER_EMPTY. Three of the endpoints then read the header a second time to hand it to the service, and getLoginInfo reads both headers a second time for getUserById. The value that is checked and the value that is used therefore come from separate expressions, tied together only by a repeated string literal.

The area rule has two copies, in page and exportExcel. Both create an empty miningAreaIds list, call miningAreaService.getMiningAreaIdByUser with the user's id, test the result with CollUtil.isEmpty, copy the ids across with addAll and call req.setMiningAreaIds. The two differ only in what happens when the user has no areas: page returns a DataStoreDTO with 0L and an empty list, while exportExcel writes a sheet built from an empty list. So the lookup and the overwrite are common, and the answer to an empty lookup belongs to each endpoint.

For the headers I want a small private method that reads a named header once, throws the given error if the value is empty and otherwise returns it. On top of that sits requireTenantId, which fixes the name and the TENANT_EMPTY error. Returning the value is the useful part: an endpoint that forwards the tenant id uses exactly the string that passed the check. detail does not need the value, so it calls the method only for the check and still passes just the id to the service.

I considered binding the header with a Spring annotation on the method parameters. That would move the failure into the framework, and a missing header would probably produce a different exception from the UnifiedException thrown today. An interceptor has a similar problem, since it would probably also cover page and exportExcel, which do not check the header themselves but delegate to umsManagerService.getLoginInfo. A private method keeps the check at the same point in the same endpoints.

For the areas, limitToUserMiningAreas takes the request and the user and returns a boolean. True means the filter has been written, false means the user has no authorised areas and the request has not been touched. I prefer this to returning the id list, because then each endpoint would still have to test the list and call the setter, which is half of the duplication again. It also should not throw on an empty lookup, because neither endpoint treats that as an error. The risk with a boolean is that a caller ignores it, so its comment has to say that false calls for an empty result instead of a query.

The user lookup stays outside that method. exportExcel passes userInfo on to queryDataList, so it needs the object itself, and page can resolve it the same way. Passing the user in also keeps the method to one job. In exportExcel both calls stay inside the try block, which catches only IOException, so an unchecked failure while resolving the user or the areas propagates as it does now.

exportExcel also has two ExcelHelper.exportExcel calls that differ only in their rows, with an early return to stop the second from running after the first. Once the area step yields a boolean, one call is enough, with the rows chosen by a conditional between queryDataList and Lists.newArrayList(). Only the selected operand is evaluated, so the service is still not queried for a user without areas. The conditional sits directly in the argument position, so both operands are typed against the same parameter they are already passed to today, and I need no local variable that guesses the row type.

Take a paging request whose client sends mining area ids ["B9"], for a user whose lookup returns ["A1", "A2"]. The present lines build a new list, add A1 and A2 and set it on the request, so pageAll receives ["A1", "A2"] and B9 is gone. Under the new lines limitToUserMiningAreas sets new ArrayList<>(authMiningAreaIds), which holds the same two ids in the same order, returns true, and pageAll receives the same filter. If the lookup returns an empty list, both forms leave ["B9"] on the request and answer with total 0 and no rows before the service is called.

Keeping the copy matters a little. The present code never puts the list returned by miningAreaService on the request itself, so later changes to the request's list cannot reach back into it. I do not know whether anything downstream alters that list, and I would rather not make the question relevant. Building the ArrayList from the looked-up collection keeps that separation in one expression, and it happens only after the emptiness test, so a null lookup never reaches the constructor.

For the headers, take a call to queryMedicamentList with tenantId set to "7". Today the check passes and the service receives "7" from a second getHeader call; afterwards the one value read is checked and passed on, so the service still receives "7". With the header missing, getHeader gives null, and both forms throw TENANT_EMPTY before the service runs. A header holding a single space is not empty to StringUtils.isEmpty, so it passes today and must keep passing. That is why I keep isEmpty and do not reach for a blank check.

The order of checks in getLoginInfo deserves care. With both headers missing it throws USER_EMPTY, because userId is tested first. Reading userId through the shared method before tenantId preserves that, and getUserById still takes the tenant id first and the user id second. Both values are strings, so swapping them would compile without complaint; local variables named after the headers make the call easier to read correctly. The null test on the looked-up detail, with its own USER_EMPTY, stays as it is.

A few comments have to follow the code. The one on miningAreaService says that page and exportExcel write the ids into the request, and that now happens in the shared method. The remark in page about overwriting client-supplied ids belongs with the method that does the overwriting. In exportExcel the note about the early return loses its subject, while the explanation that a user without areas still gets a file remains worth keeping beside the single write.

Tests should pin the behaviour at the endpoints and not at the private methods. For page and exportExcel I would cover a user with areas, checking that client-supplied ids are replaced, and a user with none, checking that neither pageAll nor queryDataList is called and that exactly one empty export is written. For the four tenant-checked endpoints, a missing and an empty header should both give TENANT_EMPTY with no service call, and a present header should reach the three service methods that take it unchanged. No signature, mapping or message changes, so callers should notice nothing.

@@ -65,7 +65,7 @@
     @Resource
     private MedicamentOperateRecordService medicamentOperateRecordService;
     /**
-     * Supplies the mining area ids a user may see, which page and exportExcel write into the
+     * Supplies the mining area ids a user may see, which limitToUserMiningAreas writes into the
      * request.
      */
     @Resource
@@ -83,16 +83,11 @@
                                                                    @ParameterObject @Validated MedicamentResourceReq req,
                                                                    HttpServletRequest request) {
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
-        List<String> miningAreaIds = new ArrayList<>();
-        List<String> authMiningAreaIds = miningAreaService.getMiningAreaIdByUser(userInfo.getId());
         // No authorised areas means total 0 and an empty list, returned before the service runs.
-        if (CollUtil.isEmpty(authMiningAreaIds)) {
+        if (!limitToUserMiningAreas(req, userInfo)) {
             return RestResponse.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
         }
-        miningAreaIds.addAll(authMiningAreaIds);
-        // Overwrites any client-supplied area ids, and unlike the out-store controller the user is
-        // not passed to pageAll.
-        req.setMiningAreaIds(miningAreaIds);
+        // Unlike the out-store controller the user is not passed to pageAll.
         return RestResponse.newSuccess(medicamentResourceService.pageAll(pageable, req));
     }
 
@@ -112,21 +107,12 @@
             // Sits inside the try, but only IOException is caught, so a failure resolving the user
             // or the areas still propagates unchanged.
             UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
-            List<String> miningAreaIds = new ArrayList<>();
-            List<String> authMiningAreaIds = miningAreaService.getMiningAreaIdByUser(userInfo.getId());
-            if (CollUtil.isEmpty(authMiningAreaIds)) {
-                // Without authorised areas an export is still written, built from an empty list,
-                // so the client gets a file instead of an error.
-                ExcelHelper.exportExcel(response, MedicamentResourceExcelVO.class, Lists.newArrayList()
-                        , exportParams);
-                // The early return stops the second export from writing to the same response.
-                return;
-            }
-            miningAreaIds.addAll(authMiningAreaIds);
-            req.setMiningAreaIds(miningAreaIds);
+            boolean hasMiningAreas = limitToUserMiningAreas(req, userInfo);
             // The real rows come from queryDataList, which receives the area-limited request, the
-            // optional ids and the user.
-            ExcelHelper.exportExcel(response, MedicamentResourceExcelVO.class, medicamentResourceService.queryDataList(req, ids, userInfo)
+            // optional ids and the user. Without authorised areas an export is still written, built
+            // from an empty list, so the client gets a file instead of an error.
+            ExcelHelper.exportExcel(response, MedicamentResourceExcelVO.class,
+                    hasMiningAreas ? medicamentResourceService.queryDataList(req, ids, userInfo) : Lists.newArrayList()
                     , exportParams);
         } catch (IOException e) {
             // Write failures surface as the unchecked DATA_ERROR exception.
@@ -145,9 +131,7 @@
     public RestResponse<MedicamentResourceDetail> detail(@Schema(description = "ID") @RequestParam Long id,
                                                          HttpServletRequest request) {
         // The tenantId header must be present here, but only the id is passed to the service.
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        requireTenantId(request);
         return RestResponse.newSuccess(medicamentResourceService.detail(id));
     }
 
@@ -164,10 +148,8 @@
                                                                        HttpServletRequest request) {
         // Pageable is bound with no default sort, and the tenant id from the header is passed
         // along with the paging and filter request.
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-        return RestResponse.newSuccess(medicamentOperateRecordService.queryHisRecord(pageable, req, request.getHeader("tenantId")));
+        String tenantId = requireTenantId(request);
+        return RestResponse.newSuccess(medicamentOperateRecordService.queryHisRecord(pageable, req, tenantId));
     }
 
 
@@ -182,10 +164,8 @@
                                                                           HttpServletRequest request) {
         // The dropdown query is scoped by the tenantId header, and an empty or missing header
         // fails with TENANT_EMPTY before the service runs.
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-        return RestResponse.newSuccess(medicamentResourceService.queryMedicamentList(req, request.getHeader("tenantId")));
+        String tenantId = requireTenantId(request);
+        return RestResponse.newSuccess(medicamentResourceService.queryMedicamentList(req, tenantId));
     }
 
 
@@ -199,10 +179,8 @@
     public RestResponse<List<MedicamentResourceSupplierList>> querySupplierList(@ParameterObject @Validated MedicamentResourceReq req,
                                                                                 HttpServletRequest request) {
         // Same tenant check as the medicament list, and the same request type filters suppliers.
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-        return RestResponse.newSuccess(medicamentResourceService.querySupplierList(req, request.getHeader("tenantId")));
+        String tenantId = requireTenantId(request);
+        return RestResponse.newSuccess(medicamentResourceService.querySupplierList(req, tenantId));
     }
 
 
@@ -212,16 +190,60 @@
      * non-null result is guaranteed.
      */
     private UserStaffDetailDTO getLoginInfo(HttpServletRequest request) {
-        if (StringUtils.isEmpty(request.getHeader("userId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-        UserStaffDetailDTO detail = umsManagerService.getUserById(request.getHeader("tenantId"), request.getHeader("userId"));
+        String userId = requireHeader(request, "userId", UnifiedExceptionEnum.USER_EMPTY);
+        String tenantId = requireTenantId(request);
+        UserStaffDetailDTO detail = umsManagerService.getUserById(tenantId, userId);
         if (detail == null) {
             throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
         }
         return detail;
     }
+
+
+    /**
+     * Limits the request to the mining areas the user is authorised for. Any area ids already on
+     * the request, including client-supplied ones, are overwritten with a copy of the authorised
+     * list.
+     *
+     * When the user has no authorised areas the request is left untouched, and the caller must
+     * answer with an empty result instead of querying.
+     *
+     * @param req      request whose mining area filter is replaced
+     * @param userInfo logged-in user whose areas are looked up
+     * @return true when the filter was written, false when the user has no authorised areas
+     */
+    private boolean limitToUserMiningAreas(MedicamentResourceReq req, UserStaffDetailDTO userInfo) {
+        List<String> authMiningAreaIds = miningAreaService.getMiningAreaIdByUser(userInfo.getId());
+        if (CollUtil.isEmpty(authMiningAreaIds)) {
+            return false;
+        }
+        req.setMiningAreaIds(new ArrayList<>(authMiningAreaIds));
+        return true;
+    }
+
+
+    /**
+     * Reads the tenantId header and throws TENANT_EMPTY when it is missing or empty.
+     *
+     * @return the tenant id, never empty
+     */
+    private String requireTenantId(HttpServletRequest request) {
+        return requireHeader(request, "tenantId", UnifiedExceptionEnum.TENANT_EMPTY);
+    }
+
+
+    /**
+     * Reads a header once, so the value that was checked is also the value the caller uses.
+     *
+     * @param name       header name
+     * @param emptyError error thrown when the header is missing or empty
+     * @return the header value, never empty
+     */
+    private String requireHeader(HttpServletRequest request, String name, UnifiedExceptionEnum emptyError) {
+        String value = request.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new UnifiedException(emptyError);
+        }
+        return value;
+    }
 }
